Building an auto-rule from a history item goes wrong when that transaction has no usable autocode. If the autocode is null, confirming the dialog crashes. If it is only the "(Авто) " prefix, an empty rule is stored. The scan that follows then moves every uncategorised transaction whose autocode is null into the chosen category, or only those on the chosen account when that box is ticked. Such a transaction should still get the chosen category and tags, but no rule should be stored and no other transaction should move. Transactions with a real autocode should behave exactly as they do now.

Today the confirm handler reads the clicked item's `autoCode` and calls `replaceAll` on it straight away to strip the "(Авто) " prefix. The result becomes `desc`, which is stored as `autotr_alias` and then compared against every row in the two placeholder categories. Nothing checks whether the item has an autocode at all. Manually entered transactions very probably have none, and the dialog is presumably offered for them as well. There are two bad outcomes, depending on what the field holds.

If `autoCode` is null, the `replaceAll` call throws a NullPointerException before anything is written, so the screen crashes. If `autoCode` is an empty string, or exactly "(Авто) ", then `desc` becomes "". A rule with an empty alias goes into `tab_auto_transactions`. The scan loop reads a null `tr_autocode` as "", so `autolabel.equals(desc)` is true for every such row. With the account checkbox unticked, `accountF` is -10 and every uncategorised row without an autocode is moved into the user's category and given the tag line. With it ticked, every such row on the chosen account is moved. The user meant to categorise one transaction and silently recategorises many.

Take the input "(Авто) ". Under the present lines `desc` is "", a rule with alias "" is inserted, and the clicked transaction is updated. Say the placeholder categories also hold three rows with null autocodes and the account checkbox is unticked. All three rows then get `tr_cat_id` set to the chosen category and `tr_hash` set to the selection. Under the new lines `desc` is still "", but no rule is inserted and the scan touches nothing. Only the clicked transaction is updated, then the selection is cleared and the screen reloads. With null the present code crashes, and the new code treats it the same as "". With "(Авто) SHOP 12" both versions produce `desc` "SHOP 12" and behave identically.

I considered refusing the whole action with a toast, like the branch for a missing category. That would need a new message string, and the only one the file uses, `select_category`, would be misleading. It would also throw away a choice the user made on purpose: they picked a category and tags for this transaction. Updating the clicked row still makes sense without an alias, so I keep that update and the `setResult(777)`, and skip only the parts that depend on the alias.

Where the check lives matters because the later code is intertwined. `accoutId` and `lin` are computed in the middle of the rule-building block but are used afterwards by the scan, and `lin` also by the single-row update. So I compute those values unconditionally and wrap only the `cv.put` calls and `insertRow` in the alias check. Putting the values into `ContentValues` in a different order changes nothing, since the keys are named. `transType` is still computed from `amount` before the check, so the present behaviour for a null amount is unchanged; that is not part of this task.

For the scan I add the same flag to the `if (cursor.moveToFirst())` condition, rather than wrapping and re-indenting the whole query block. The cursor is still opened and still closed by the existing `cursor.close()`. A wasted query on an already rare path is cheaper than a large reshuffle, and it keeps the loop body and its matching rule exactly as they are for real aliases.

For the blank test I use `desc.trim().length() > 0` and keep storing and comparing the untrimmed `desc`. An alias made only of spaces is as useless as an empty one, but trimming the stored value would change matching for real codes with surrounding spaces, and I do not want that. I avoid `isEmpty` on the trimmed string only out of caution about the minimum Android level; `length()` works everywhere.

Several comments have to follow. The class header says the listener always stores the rule and then scans, so it gains a sentence for the no-alias case. The new variables get a comment explaining why an empty alias is dangerous. The in-loop comment about null autocodes becoming "" is still true, but it now notes that such rows can no longer match, because the loop only runs with a non-blank `desc`. The tag-clearing comment still holds as written.

Nothing outside the listener changes. The constructor and the public `activity` and `index` fields stay the same, so `ActionDialogListener` keeps building the listener with the activity and item position exactly as it does. The stored rule format is untouched for every rule that is still written. The negative-`categoryId` branch with its toast is unchanged.

A test should cover three cases. First, with a valid category, an item whose `autoCode` is null or "(Авто) ", and placeholder rows with null autocodes: confirming must not crash, must not insert into `tab_auto_transactions`, must update only the clicked transaction's `tr_cat_id` and `tr_hash`, and must leave the other rows in their placeholder categories. Second, an autocode of a few spaces after the prefix must behave the same way. Third, an item with "(Авто) SHOP 12" and a matching placeholder row must still produce one rule and move that row, proving the ordinary path is untouched.

@@ -2,8 +2,10 @@
  * Turns a confirmed dialog into an auto-categorisation rule for the transaction at index in the
  * history adapter. It stores the rule and recategorises that transaction. It then scans
  * transactions held in two fixed category ids and moves those whose cleaned autocode and account
- * match the rule into the chosen category. Afterwards it clears the tag selection and reloads the
- * screen; with no category chosen it only shows a toast.
+ * match the rule into the chosen category. When the transaction has no autocode left after the
+ * "(Авто) " prefix is stripped, no rule is stored and no other transaction is moved; only the
+ * clicked transaction gets the category and tags. Afterwards it clears the tag selection and
+ * reloads the screen; with no category chosen it only shows a toast.
  */
 package app.listeners;
 
@@ -40,22 +42,29 @@
         if (activity.categoryId >= 0) {
             ContentValues cv = new ContentValues();
             BigDecimal amount = activity.adapter.getItem(index).amount;
-            String desc = activity.adapter.getItem(index).autoCode.replaceAll("\\(Авто\\) ", "");
+            String autoCode = activity.adapter.getItem(index).autoCode;
+            // A transaction without an autocode, or with nothing but the "(Авто) " prefix, gives
+            // no alias to match on. A rule with an empty alias would match every uncategorised
+            // row whose autocode is null, so such a transaction is only recategorised below.
+            String desc = autoCode != null ? autoCode.replaceAll("\\(Авто\\) ", "") : "";
+            boolean hasAlias = desc.trim().length() > 0;
             int transType = 0;
             // Zero counts as type 1: an amount of -250 gives type 0, while 0 or 1200 give type 1.
             if (amount.floatValue() >= 0)
                 transType = 1;
-            cv.put("autotr_type", transType);
-            cv.put("autotr_alias", desc);
             // -10 makes the rule apply to any account
             int accoutId = -10;
             if (activity.checkBox.isChecked())
                 accoutId = activity.actionAccountId;
-            cv.put("autotr_acc_id", accoutId);
-            cv.put("autotr_cat_id", activity.categoryId);
             String lin = activity.selectionIds;
-            cv.put("autotr_tag_line", lin);
-            activity.dbHelper.insertRow(cv, "tab_auto_transactions");
+            if (hasAlias) {
+                cv.put("autotr_type", transType);
+                cv.put("autotr_alias", desc);
+                cv.put("autotr_acc_id", accoutId);
+                cv.put("autotr_cat_id", activity.categoryId);
+                cv.put("autotr_tag_line", lin);
+                activity.dbHelper.insertRow(cv, "tab_auto_transactions");
+            }
             ContentValues cv4 = new ContentValues();
             cv4.put("tr_cat_id", activity.categoryId);
             cv4.put("tr_hash", lin);
@@ -68,7 +77,8 @@
             SQLiteDatabase dba = activity.dbHelper.getReadableDatabase();
             Cursor cursor;
             cursor = dba.query("tab_transactions", null, "tr_cat_id IN(-990345, -990347)", null, null, null, null);
-            if (cursor.moveToFirst()) {
+            // Without an alias no rule was stored, so no other transaction is moved.
+            if (hasAlias && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
                 cursor.getColumnIndex("tr_date");
                 cursor.getColumnIndex("tr_sum");
@@ -81,7 +91,8 @@
                 do {
                     String autolabel = cursor.getString(autolabelIndex);
                     // A null autocode is read as an empty string, so the comparison below never
-                    // calls equals on null.
+                    // calls equals on null. Since desc is never blank here, such a row never
+                    // matches.
                     if (autolabel != null)
                         autolabel = autolabel.replaceAll("\\(Авто\\) ", "");
                     else
